Administrators often need a notice template that differs only slightly from one they already have, but the new-template page always opens blank. They must retype the name, validity days, receivers, subject and body by hand, which is slow and invites mistakes in long text.

From the page of an existing template, let them start a new one that opens with that template's saved content already filled in. The suggested name should be recognisable as a copy. Nothing is stored until they save, and the source template stays untouched. If the source cannot be loaded, show the reason and leave the form empty. Ordinary creation stays as it is.

The append page builds its form, gives it the action FrmNoticeTemplate.append and adds the fields one after another, starting with the template name and the validity days. No record is put into the form before those fields are created, so a first visit always shows empty inputs. The modify page offers only save and delete in its footer. Neither page gives a way to carry one template's content into a new one.

The need comes from the kind of data involved. A template holds two receiver selections, a subject and a multi-line body as well as its name, and those parts are what one variant tends to share with another. Retyping them is tedious, and a slip in the body ends up in every notice made from the template. Saving over an existing template is no substitute, because that changes the one the administrator wants to keep.

The smallest useful shape is a third footer button on the modify page that leads to the append page with the source's number in the URL. I prefer that to a third operation string posted through submitForm. A posted copy would have to create the record straight away, before the administrator has had a chance to rename it or change what should differ. It would also hand the service a row that still carries the old template number, and how append treats that number would have to be checked. With a plain link, creation still goes through the existing append form and its save button.

The number travels under its own parameter, copy_no_, and I do not reuse template_no_. On the append page the value names a source, not the record being worked on, and a separate name keeps those meanings apart. I read it directly from the request and not through the page's buffer. A buffered value could come back on a later visit, and someone pressing the ordinary add button would then find an old template's text waiting. Read from the request, the prefill happens only when the link asks for it.

Loading the source is a download by template number followed by setRecord on the form, so the fields created afterwards should display the stored values. I put this in a small private method so append itself gains only one condition. The call has to come before the fields are built. Right after setAction is the natural spot, since the form exists by then and no field does.

The copied name needs some care. If it came through unchanged, an administrator who saves immediately would have two templates with the same name and no easy way to tell them apart. I append the suffix （副本） to the name in the downloaded row before handing it to the form. That only changes the row held for this request; nothing writes it back to the source. The suffix is a suggestion in an ordinary input, so it can be replaced before saving.

Take a template numbered T001, named 放假通知, with validity days 0. Today a request for the append page with copy_no_ set to T001 gives the same blank form as any other visit, because nothing there looks at that parameter. With the new behaviour the form opens with the name 放假通知（副本）, validity days 0 and the stored subject and body. A request without the parameter, or with an empty one, skips the loading altogether and gives the blank form as before.

If the number belongs to a template that can no longer be downloaded, the service result is a failure. In that case I show its message and return before touching the form, so the administrator sees the reason above an empty form and can still create a template from scratch. When the prefilled form is saved, its action is still FrmNoticeTemplate.append without the extra parameter, so the posted request does not load the source again and the source's number is not brought into the new row by this path.

One consequence could surprise people: the link carries only the number, so the copy starts from what is stored. Changes typed into the modify form but not yet saved are not taken along. I say so in that page's help text. The comment above the readAll check also has to change, since a form returned without a post is no longer always blank, and the description at the top of the class should mention the new route between the two pages.

A test should pin down four cases: append with no parameter gives empty fields, append with a valid number gives the stored values with the suffixed name, append with an unknown number gives the failure message and empty fields, and merely opening the copy creates nothing. It is also worth checking that saving the copy leaves the source's name without the suffix. The known outside use refers to the form by its class name and its title 通知单模板设置, and neither of those changes.

@@ -5,7 +5,9 @@
  * append and the delete path of modify write that message and redirect to the list, and execute
  * shows it once and then clears it. modify keeps the template number and its own save message in a
  * second buffer keyed "FrmNoticeTemplate.modify". The list links reach that page with template_no_
- * as a URL parameter.
+ * as a URL parameter. modify also links to append with copy_no_ as a URL parameter, and append
+ * then opens with the saved content of that template filled in. Nothing is stored until the user
+ * saves the new template.
  */
 package site.obvoro.common.doc.forms;
 
@@ -204,6 +206,13 @@
             // form's action points back to this same method.
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
             form.setAction("FrmNoticeTemplate.append");
+            // copy_no_ is read straight from the request and never buffered, so a later visit
+            // through the plain add button still opens a blank form. The form's action does not
+            // carry it, so the source is not loaded again when the copy is saved.
+            String copyNo = getRequest().getParameter("copy_no_");
+            if (!Utils.isEmpty(copyNo)) {
+                fillFromTemplate(jspPage, form, copyNo);
+            }
             new StringField(form, Lang.as("模版名称"), "template_name_").setShowStar(true);
             new DoubleField(form, Lang.as("有效期天数"), "validity_day_");
             CodeNameField fdReceiveDepts = new CodeNameField(form, Lang.as("接收部门"), "receive_depts_");
@@ -219,8 +228,8 @@
             new StringField(form, Lang.as("主题"), "title_");
             TextAreaField fdContent = new TextAreaField(form, Lang.as("正文"), "content_");
             fdContent.setRows(8);
-            // An empty readAll result means nothing was posted, so the blank form is returned and
-            // the service is not called.
+            // An empty readAll result means nothing was posted, so the form is returned, either
+            // blank or filled from the copied template, and no template is created.
             if (Utils.isEmpty(form.readAll())) {
                 return jspPage;
             }
@@ -250,6 +259,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("修改通知模板信息"));
+        section.addLine(Lang.as("点击复制可基于已保存的模板内容新建模板，未保存的修改不会带入"));
         section.addLine(Lang.as("有效期天数为零时，生成的通知单则为长期有效"));
         section.addLine(Lang.as("自动生成的模板主题可以通过${}替换对应的值"));
         // Two buffers are used. buff belongs to this page and holds the template number and the
@@ -284,6 +294,12 @@
                 // Save and delete submit the same form and differ only in the operation string
                 // passed to the script.
                 footer.addButton(Lang.as("删除"), String.format("javascript:submitForm('%s','delete')", form.getId()));
+                // Copy is a plain link and posts nothing. It opens the append page, which loads
+                // the stored template by its number.
+                UrlRecord copyUrl = new UrlRecord();
+                copyUrl.setSite("FrmNoticeTemplate.append");
+                copyUrl.putParam("copy_no_", templateNo);
+                footer.addButton(Lang.as("复制"), copyUrl.getUrl());
                 new StringField(form, Lang.as("模版名称"), "template_name_").setShowStar(true);
                 new DoubleField(form, Lang.as("有效期天数"), "validity_day_");
                 CodeNameField fdReceiveDepts = new CodeNameField(form, Lang.as("接收部门"), "receive_depts_");
@@ -341,6 +357,29 @@
     }
 
     /**
+     * Fills the append form with the saved content of an existing template. It must be called
+     * before the fields are created, so that they show the values of the record. If the template
+     * cannot be loaded, the page shows the service's message and the form stays blank.
+     *
+     * @param jspPage page that shows the message of a failed download
+     * @param form    append form that receives the values
+     * @param copyNo  number of the template to copy from
+     */
+    private void fillFromTemplate(UICustomPage jspPage, UIFormVertical form, String copyNo) {
+        SvrNoticeTemplate svrNoticeTemplate = SpringBean.get(SvrNoticeTemplate.class);
+        DataSet dataOut = svrNoticeTemplate.download(this, DataRow.of("template_no_", copyNo));
+        if (dataOut.isFail()) {
+            jspPage.setMessage(dataOut.message());
+            return;
+        }
+        DataRow source = dataOut.current();
+        // The suffix only changes the row held for this request. It keeps the copy apart from its
+        // source in the list when the user saves without renaming it.
+        source.setValue("template_name_", source.getString("template_name_") + Lang.as("（副本）"));
+        form.setRecord(source);
+    }
+
+    /**
      * Passes the api name to the base class's callDefault and returns its string unchanged.
      */
     public String _call(String api) throws Exception {
